Switching to another project from the task center without leaving the task page replaces the lists but not the map. The previous project's business layer stays on the map and the new one never appears. Shapes sent by the new lists also go to a geometry manager that was set up for the old layer.

After an in-place switch, the map should show the selected project's layer and shapes, with nothing left over from the previous project. This includes highlights and shape updates still waiting to run. Switching before the map is ready must keep working, and so must first opening.

When `updateProject` takes its in-place path, it stores the new tab, tag, `layerName` and `projectId`, and then replaces the two fragments. Nothing on that path touches the map's business layer. The business layer is added in one place only, the map setup code, which builds the path `${layerName}.fcs` from whatever `layerName` holds when that code runs. A later assignment to the field therefore has no effect on a layer that is already on the map.

`taskListGeometryMgr` has the same problem. It wraps the map together with a layer, and it is given that layer when it is constructed. `addMapData`, `updateMapData` and `removeMapData` all go through this field, and both task fragments use it to draw their shapes. After a switch, the new fragments therefore send their shapes to a manager that still belongs to the previous layer, and shapes drawn earlier can remain beside them.

Take a page opened on layer "A" and switched to layer "B" once the map is up. Under the present lines, `layerName` becomes "B" while the map still carries `A.fcs` under the name "A", and the manager was constructed for "A". Under the new lines, layer "A" is taken off, `B.fcs` is added under the name "B", and a manager for "B" exists before the new fragments are built.

The simplest alternative is to finish the activity and start it again, much as the routing branch of `updateProject` already does for some projects. That would rebuild the map correctly, but it would discard the map view, its position and the base layers just to change one layer and its shapes. The in-place path exists to reuse the page, so I want it to reuse the map as well and replace only what belongs to the project.

I also considered running the whole map setup again. That code also adds the fixed zone and farmland layers and moves the map to a zone, so a second run would duplicate the fixed layers and shift the view for no reason. Moving only the business layer block into `addTaskLayer` gives first opening and switching the same symbolization lookup, file path and password, and the two cannot drift apart. First opening makes the same calls in the same position as before.

`refreshTaskMap` does the switching. It receives the old layer name, because by then `layerName` already holds the new one. It runs straight after the two fields are assigned and before the fragments are replaced. That order matters, because a new fragment may ask for its shapes as soon as it is shown, and by then it has to find the new manager.

If the map is not ready, `mMapView` is null and `refreshTaskMap` returns at once. This is correct, not merely safe: the pending map setup reads `layerName` when it runs, so it adds the new project's layer by itself. A switch from "A" to "B" at that moment ends with only "B" on the map.

A switch can also keep the layer and change only the project or the task type. With "A" selected again, `oldLayerName != layerName` is false, so the business layer stays where it is and is not reloaded. The geometry manager is still replaced, since its shapes came from the previous selection. Comparing names is enough here, because both the file path and the map layer name come from `layerName` alone.

The selection manager needs care because of drawing order. It is created lazily by `updateSelectedGeometry`, and if it survived, its highlight would probably lie beneath the layer and shapes added during the switch. I destroy it and clear the field, so the next selection call creates a new one after the new layer is in place. Its comment currently says that it is reused until `onDestroy`, which would no longer be true, so the comment has to change as well.

Work that is already queued is the less obvious case. The three map data methods launch on `Dispatchers.IO` and read `taskListGeometryMgr` only when the coroutine runs. Suppose the old list queues a shape with id "g1" and the user switches before that coroutine starts. With the field simply replaced, "g1" would be added to the new project's manager. `changeMapData` takes the manager at the time of the call and compares it with the current one by identity before acting, so "g1" is dropped.

Because the field is now replaced on the main thread and read on IO threads, I mark it `@Volatile`. I also clear it before calling `destroy()`, so that a coroutine starting in between sees null and skips its work. A call that is already running inside the old manager is not interrupted by this check. Preventing that would need a lock shared with the manager, and holding the main thread on geometry work seems a worse trade.

Taking the manager at the time of the call makes one small difference during first opening. A call made before the manager exists now returns immediately, whereas today its coroutine could still find the manager if setup finished in the short gap before it ran. The existing comment already describes such calls as doing nothing, so I treat this as the documented behaviour. The public signatures of the three methods stay the same, so the fragments need no change. The `action` parameter is a suspend function type, which keeps the calls valid inside the coroutine whether or not the manager's methods suspend.

Two things still have to be checked in other code. The manager's `destroy()` should remove what it drew, since the new lines rely on it to clear the old shapes; its name and purpose suggest that it does. Removal by name also assumes that a project's layer never shares a name with a fixed layer such as "耕地地块", which is probably true but would otherwise remove the wrong layer. If no vector layer with the old name is found, for example because its file never loaded, `removeTaskLayer` does nothing and the new layer is still added.

Tests should switch from "A" to "B" with the map ready, and check that layer "A" is gone, layer "B" is present exactly once, and a shape added afterwards reaches the new manager. A second case should switch within the same layer and check that the layer is untouched while the old shapes disappear. A third should switch before the map is ready and expect only the new layer. The last should queue an addition, switch before it runs, and confirm that the shape never appears.

@@ -111,11 +111,16 @@
 
     private var mTaskCenterDialog: TaskCenterDialog? = null//任务中心弹窗
 
+    /**
+     * Bound to one layer, so refreshTaskMap replaces it on a project switch. Volatile because
+     * changeMapData reads it on the IO dispatcher.
+     */
+    @Volatile
     private var taskListGeometryMgr: TaskListGeometryMgrV2? = null // TaskListGeometryMgrV2实例
 
     /**
      * Created lazily by the first updateSelectedGeometry call that finds a map, then reused until
-     * onDestroy.
+     * refreshTaskMap discards it on a project switch or onDestroy runs.
      */
     private var geometrySelectedMgr: GeometrySelectedMgr? = null // 地图选中管理器
 
@@ -199,9 +204,9 @@
     /**
      * Called from the task center dialog. When AppRouter.isTzzXunCha matches the new layer and
      * project, it starts a new activity through the router and finishes this one with isChangeTask
-     * set. Otherwise it reuses this page: it stores the new state, removes both added fragments in
-     * one transaction, drops their references and reruns initProject, which creates and shows
-     * fresh fragments.
+     * set. Otherwise it reuses this page: it stores the new state, moves the map over to the new
+     * project, removes both added fragments in one transaction, drops their references and reruns
+     * initProject, which creates and shows fresh fragments.
      */
     fun updateProject(
         newLayerName: String, newProjectId: String, tabMode: Int = TAB_TASK_RECEIVER,
@@ -220,8 +225,11 @@
             }
             activeTabMode = tabMode
             defaultTaskTag = taskTag
+            val oldLayerName = layerName
             layerName = newLayerName
             projectId = newProjectId
+            // Before the new fragments are built, so their map data reaches the new manager.
+            refreshTaskMap(oldLayerName)
             //移除fragment，重新初始化
             val transaction = supportFragmentManager.beginTransaction()
             taskReceiveFragment?.takeIf { it.isAdded }?.let {
@@ -312,19 +320,8 @@
                     MapUtils.getSymbol("耕地地块"),
                     AppManager.fcsPassword
                 )
-                // With no symbolization config for the layer, symbolMap is null and the task layer
-                // is added with a null symbol argument.
-                val symbolMap =
-                    LayerConfigManager.getInstance().getTaskSymbolizationDataByLayerName(layerName)
-                val taskSymbolization = symbolMap?.let { map -> TaskSymbolization(map, null) }
-                MapTools.addVectorLayer(
-                    mapView,
-                    "${DirectoryConfig.getInstance().fileBusinessFcsPath}/${layerName}.fcs",
-                    layerName,
-                    null,
-                    taskSymbolization,
-                    AppManager.fcsPassword
-                )
+                //添加当前业务图层
+                addTaskLayer(mapView)
                 //移动到责任区
                 if (!UserManager.isOfflineLogin()) {
                     // Online, the zone list is requested first; its observer asks for details of
@@ -418,6 +415,59 @@
         }
     }
 
+
+    /**
+     * Adds the business layer of the current layerName; used by the first map setup and by every
+     * project switch that changes the layer.
+     */
+    private fun addTaskLayer(mapView: MapView) {
+        // With no symbolization config for the layer, symbolMap is null and the task layer is
+        // added with a null symbol argument.
+        val symbolMap =
+            LayerConfigManager.getInstance().getTaskSymbolizationDataByLayerName(layerName)
+        val taskSymbolization = symbolMap?.let { map -> TaskSymbolization(map, null) }
+        MapTools.addVectorLayer(
+            mapView,
+            "${DirectoryConfig.getInstance().fileBusinessFcsPath}/${layerName}.fcs",
+            layerName,
+            null,
+            taskSymbolization,
+            AppManager.fcsPassword
+        )
+    }
+
+    /**
+     * Detaches the listeners of the named business layer and takes it off the map; does nothing
+     * when the map has no vector layer of that name.
+     */
+    private fun removeTaskLayer(mapView: MapView, oldLayerName: String) {
+        val layer = MapTools.getLayer(mapView, oldLayerName) as? VectorLayer ?: return
+        layer.setVectorElementEventListener(null)
+        layer.setVectorElementSymbolizationListener(null)
+        val layerVectors = LayerVector()
+        layerVectors.add(layer)
+        mapView.layers.removeAll(layerVectors)
+    }
+
+    /**
+     * Moves an existing map over to the project just stored in layerName and projectId. Without a
+     * map there is nothing to do, because the pending map setup reads the new layerName itself.
+     */
+    private fun refreshTaskMap(oldLayerName: String) {
+        val mapView = mMapView ?: return
+        // Recreated by the next updateSelectedGeometry call, above the layers added here.
+        geometrySelectedMgr?.destroy()
+        geometrySelectedMgr = null
+        // Cleared before destroy, so queued map data changes no longer match it.
+        val oldGeometryMgr = taskListGeometryMgr
+        taskListGeometryMgr = null
+        oldGeometryMgr?.destroy()
+        if (oldLayerName != layerName) {
+            removeTaskLayer(mapView, oldLayerName)
+            addTaskLayer(mapView)
+        }
+        initTaskGeometryMgr()
+    }
 
     /**
      * Wraps the map and layer in TaskListGeometryMgrV2 with an element listener. Non-single taps
@@ -833,31 +883,34 @@
      * 添加地图要素
      */
     fun addMapData(geometries: List<TaskGeometryListModel>) {
-        // Runs on the IO dispatcher and does nothing while taskListGeometryMgr is still null, that
-        // is, before the map callback has run.
+        changeMapData { it.addTaskGeometry(geometries) }
+    }
+
+    /**
+     * 更新地图要素
+     */
+    fun updateMapData(geometries: List<TaskGeometryListModel>) {
+        changeMapData { it.updateTaskGeometry(geometries) }
+    }
+
+    /**
+     * 移除地图要素
+     */
+    fun removeMapData(geoIds: List<String>) {
+        changeMapData { it.removeTaskGeometries(geoIds) }
+    }
+
+    /**
+     * Runs the action on the IO dispatcher and does nothing while taskListGeometryMgr is still
+     * null, that is, before the map callback has run. An action whose manager was replaced by a
+     * project switch before it started is dropped, so old shapes never reach the new project.
+     */
+    private fun changeMapData(action: suspend (TaskListGeometryMgrV2) -> Unit) {
+        val geometryMgr = taskListGeometryMgr ?: return
         lifecycleScope.launch(Dispatchers.IO) {
-            taskListGeometryMgr?.addTaskGeometry(geometries)
-
-        }
-    }
-
-    /**
-     * 更新地图要素
-     */
-    fun updateMapData(geometries: List<TaskGeometryListModel>) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            taskListGeometryMgr?.updateTaskGeometry(geometries)
-
-        }
-    }
-
-    /**
-     * 移除地图要素
-     */
-    fun removeMapData(geoIds: List<String>) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            taskListGeometryMgr?.removeTaskGeometries(geoIds)
-
+            if (geometryMgr === taskListGeometryMgr) {
+                action(geometryMgr)
+            }
         }
     }
 
